The sketch editor panel takes start and end insets, but only the constraint-axes row and the status row use them. The spline mode chip row and the X/Y axis chip row shown for the ANGLE arm are always laid out flush against the plain modifier. On hosts that pass non-zero insets, those two rows sit at a different horizontal offset from the rows below them, which looks misaligned. Hosts should be able to opt in to giving both chip rows the same insets. Existing call sites must keep today's layout unless they ask for the change.

Right now invoke() reads `$extraPadStart` and `$extraPadEnd` only just before the constraint-axes row. It uses them in two places. The axis row's modifier passes them through `androidx.compose.foundation.layout.a_2.n(modifier, extraPadStart, 0.0F, extraPadEnd, 0.0F, 10)` before the scroll wrapping. The status row applies the same `a_2.n` call to its full-width modifier. The field's own comment says the padding goes to those two rows "so the two share the same horizontal insets". The spline mode row and the ANGLE row each build their row modifier as `y0.a_2.c(composerImpl, modifier)` on the bare `y0.n_2.a`. A host that insets the lower rows by, say, 16 on the start side sees the spline chips and the X/Y chips start 16 further left than the axis chips and the caption. Nothing in the class lets the host line them up.

The obvious fix is to pad those two rows as well. I don't want to change today's layout for every existing caller, though. Some hosts may rely on the chip rows being flush, for instance if they already pad the parent container and use the extra insets only to indent the lower rows. So I'll make it an opt-in. A new boolean field, `$padChipRows`, will say whether the spline row and the ANGLE row get the same start and end insets as the axis and status rows.

The constructor is public and callers build this object directly. I'll keep the existing ten-argument constructor with the same signature and have it delegate to a new eleven-argument one, passing false. Every current call keeps compiling and gets exactly the same layout. Only a caller that passes true sees the change. The field follows the class's `$` naming and gets a short comment of its own. I'll also reword the comment on the padding fields so it no longer says only two rows use them. The class header comment gets one sentence about the option.

Inside invoke(), the pads are read too late for the spline row, which comes first. I'll move the two `float` reads up to where `dark` and `model` are read from the fields. Next to them I'll compute a single `chipRowModifier`. When the flag is set, it is the same `a_2.n(modifier, extraPadStart, 0.0F, extraPadEnd, 0.0F, 10)` call the axis row already uses. Otherwise it is `modifier` itself. Both rows then pass `chipRowModifier` to `y0.a_2.c` instead of `modifier`. The old reads just before the axis row must go, or the locals would be declared twice in the same scope. The axis row and the status row keep using the same `extraPadStart` and `extraPadEnd` values, now read earlier. Reading a final float field earlier has no side effect.

The ternary mixes `y0.n_2` and the result of `a_2.n`. The file already hands `modifier` to `y0.a_2.c` in the same slot where the axis row hands its `y0.q_2`, so `y0.n_2` is probably a `y0.q_2`. The expression then types as `y0.q_2`, which is what `y0.a_2.c` takes.

I considered applying the insets inside each chip instead, through the chip's modifier argument as the pole-angle chip does with `chipModifier`. That would touch every `Chips.Chip` call and its default and changed masks: 56 versus 8 versus 40, together with the 54, 221238 and 24624 flags. Getting those wrong silently changes which arguments count as defaults. Padding the row container is one change per row, it keeps chip spacing from `x.i.g(5)` intact, and it matches how the axis row is padded.

For the same reason I leave the reselect chip and the PERP_BISECTOR origin chip alone. They are single chips emitted straight into the parent, not rows with their own modifier. Insetting them would mean going through the chip's modifier slot and its masks, so the option's scope is the two chip rows only. The task wording and the new comments say exactly that.

The composition structure doesn't change. No group keys are added or moved, and the `Z`/`r` pairs, the `d0`, the `m`/`m0` choice and the `a0` setter calls stay in the same order. Only the modifier value fed to `y0.a_2.c` differs. Flipping the flag between recompositions therefore just updates the row node's modifier through the existing `w1.j_2.d` setter, without restructuring the slot table.

Here is an example with `extraPadStart` 16, `extraPadEnd` 8 and `selectedSplinePoles` non-null. Under the current code, the spline row's modifier is `y0.a_2.c(composerImpl, modifier)`, so it starts at offset 0, while the axis row and status row start at 16 and stop 8 short of the end. With the new constructor and `padChipRows` true, the spline row's modifier becomes `y0.a_2.c(composerImpl, a_2.n(modifier, 16, 0.0F, 8, 0.0F, 10))`, and its first chip lines up with the first axis chip. With the old constructor, or with false, `chipRowModifier` is the same `modifier` object, and the call is identical to today's.

A second example uses the ANGLE arm with both pads at 0. Even with the flag true, the padded modifier adds zero insets, so the X and Y chips land where they do now. Their click actions, still `ModelAction(model, 18)` and `ModelAction(model, 19)`, are untouched. The option only matters when the host passes non-zero insets.

On the skip path, `(changed & 3) == 2` with `E()` true, nothing new is read or built. The moved reads and the modifier computation sit inside the else branch. When the spline row is hidden (null `selectedSplinePoles`) and the arm is not ANGLE, the computed modifier goes unused. It is one small allocation per recomposition when the flag is on, the same cost the axis row already pays for its own padded modifier.

A test should check three things. First, the ten-argument constructor yields `$padChipRows` false and the chip rows keep their unpadded position. Second, with the eleven-argument constructor, true and non-zero insets, the spline row's first chip starts at the same x as the first axis chip, and the ANGLE row's X chip does the same. Third, the axis row and status row positions stay the same either way. It is also worth checking that the reselect and origin chips don't move with the flag.

@@ -5,7 +5,8 @@
  * ANGLE or PERP_BISECTOR arm, a row of valid constraint axes, and a status row with a caption and
  * a constraint and profile summary. Each click action comes from O() and is rebuilt and passed to
  * j0 only when its input checks give true or O() returns the m0.l_2.a marker. Every section that
- * is not shown still makes a Z call with its own key, followed by r(false).
+ * is not shown still makes a Z call with its own key, followed by r(false). Hosts may opt in to giving
+ * the spline mode row and the ANGLE axis row the same start and end insets as the lower rows.
  */
 package app.ui2;
 
@@ -32,10 +33,16 @@
     public final Object $validConstraintAxes;
     /**
      * Start and end padding given to both the constraint-axes row and the status row, so the two
-     * share the same horizontal insets.
+     * share the same horizontal insets. When $padChipRows is set, the spline mode row and the ANGLE
+     * axis row get them too.
      */
     public final float $extraPadStart;
     public final float $extraPadEnd;
+    /**
+     * When true, the spline mode row and the ANGLE axis row use the same start and end insets as
+     * the constraint-axes and status rows. False keeps them flush with the plain modifier.
+     */
+    public final boolean $padChipRows;
     /**
      * Used only by the pole-angle chip's click action; a change in it is one of the inputs that
      * rebuilds that action.
@@ -58,6 +65,10 @@
     public final String $sketchStatusCaption;
 
     public SketchEditorContent(SketchUi sketchUi, boolean dark, EditorViewModel editorViewModel, List validConstraintAxes, float extraPadStart, float extraPadEnd, z6.c_2 onPolesChanged, Locale locale, m0.b1_2 localAngle, String statusCaption) {
+        this(sketchUi, dark, editorViewModel, validConstraintAxes, extraPadStart, extraPadEnd, onPolesChanged, locale, localAngle, statusCaption, false);
+    }
+
+    public SketchEditorContent(SketchUi sketchUi, boolean dark, EditorViewModel editorViewModel, List validConstraintAxes, float extraPadStart, float extraPadEnd, z6.c_2 onPolesChanged, Locale locale, m0.b1_2 localAngle, String statusCaption, boolean padChipRows) {
         this.$visibleSketch = sketchUi;
         this.$dark = dark;
         this.$model = editorViewModel;
@@ -68,6 +79,7 @@
         this.$previewLocale = locale;
         this.$localAngle$delegate = localAngle;
         this.$sketchStatusCaption = statusCaption;
+        this.$padChipRows = padChipRows;
     }
 
     @Override
@@ -93,6 +105,13 @@
             y0.n_2 modifier = y0.n_2.a;
             boolean dark = this.$dark;
             EditorViewModel model = this.$model;
+            float extraPadStart = this.$extraPadStart;
+            float extraPadEnd = this.$extraPadEnd;
+            // The spline mode row and the ANGLE row share this modifier: padded like the axis row
+            // when $padChipRows is set, otherwise the plain modifier as before.
+            y0.q_2 chipRowModifier = this.$padChipRows
+                    ? androidx.compose.foundation.layout.a_2.n(modifier, extraPadStart, 0.0F, extraPadEnd, 0.0F, 10)
+                    : modifier;
             // Marker compared against each O() result; getting it back forces the action to be
             // built.
             m0.t0_2 empty = m0.l_2.a;
@@ -103,11 +122,12 @@
                 composerImpl.Z(-1223559286);
                 // Row set up from x.i.g(5) and y0.b_2.n. The same steps repeat for every row, box
                 // and column below: the P key, n() locals, a y0.a_2.c modifier, d0, then m or m0
-                // chosen by O, then the a0 calls with the w1.j_2 setters.
+                // chosen by O, then the a0 calls with the w1.j_2 setters. This row takes
+                // chipRowModifier, so it is inset only when $padChipRows is set.
                 x.e1_2 rowPolicy = x.d1_2.b(x.i.g(5), verticalAlignment, composerImpl, 6);
                 int rowKey = composerImpl.P;
                 m0.m1_2 rowLocals = composerImpl.n();
-                y0.q_2 rowModifier = y0.a_2.c(composerImpl, modifier);
+                y0.q_2 rowModifier = y0.a_2.c(composerImpl, chipRowModifier);
                 w1.i nodeFactory = w1.j_2.b;
                 composerImpl.d0();
                 if (composerImpl.O) {
@@ -232,7 +252,8 @@
                 x.e1_2 rowPolicy = x.d1_2.b(x.i.g(5), verticalAlignment, composerImpl, 6);
                 int rowKey = composerImpl.P;
                 m0.m1_2 rowLocals = composerImpl.n();
-                y0.q_2 rowModifier = y0.a_2.c(composerImpl, modifier);
+                // Same optional insets as the spline row.
+                y0.q_2 rowModifier = y0.a_2.c(composerImpl, chipRowModifier);
                 w1.i nodeFactory = w1.j_2.b;
                 composerImpl.d0();
                 if (composerImpl.O) {
@@ -290,8 +311,6 @@
             // offered as a chip.
             Object validAxes = this.$validConstraintAxes;
             boolean noAxes = ((Collection) validAxes).isEmpty();
-            float extraPadStart = this.$extraPadStart;
-            float extraPadEnd = this.$extraPadEnd;
             if (!noAxes) {
                 m0.q_2 composerImpl = (m0.q_2) composer;
                 composerImpl.Z(-1220346167);
